The control-type screen asks the server for the app version every time it is created, and any difference opens the update dialog. Someone who declines an optional update gets the same dialog on every visit, with no way to settle it. Once an optional version has been declined, that version should stop prompting on its own; a different version or a forced update must still prompt. So that a declined update stays reachable, tapping the version text, underlined to show it, should check again, show the loading dialog meanwhile, and always report the outcome: the update dialog, no new version, or the error.

The version check belongs to the life of the screen. onCreate ends by calling chackapptohttp, which sends the request, and onSuccess compares the installed version with the server's as plain strings. If they differ, showcheckappversion opens the dialog. Nothing in that decision looks at what the user answered last time.

The cancel side explains the rest. cancelListener only acts when the update is forced, in which case it finishes the screen. For an optional update it leaves the screen open and keeps no trace of the refusal. The next time the screen is created, the same comparison gives the same result and the same dialog. FirstActivity builds an intent for this screen, so going through it again is an ordinary event and not a rare one.

Take an installed "1.2.0" and a server answer of "1.2.1" that is not forced. Today the strings differ, the dialog opens, the user cancels, and the next creation compares "1.2.0" with "1.2.1" again and opens it again. With the change, cancelling stores "1.2.1", and the next automatic check finds the server version equal to the stored one and stays quiet. When the server moves on to "1.2.2", the stored "1.2.1" no longer matches and the dialog comes back once for the new version.

What I store is the declined version itself, not a yes or no flag. A flag would also silence every later release, or would need some rule for resetting it. The version string resets itself: a new server version is simply a different string, and declining that one overwrites the old value. A time-based reminder is another option, but it needs an interval that nothing in this code suggests, and it would still nag about a version the user has already refused.

A forced update must never be held back. The condition for opening the dialog therefore lets isForceUpdate through before it consults the stored value. That covers a version first offered as optional, declined, and later marked as forced on the server: "1.2.1" is in the preferences, yet the dialog opens. The refusal is also only recorded in the branch where the update is not forced, so finishing the screen on a forced refusal works as it does now and leaves nothing stored.

Silencing the prompt on its own would create a new gap, because someone who declines and then changes their mind would have no way back to the dialog until the next release. The version text is the natural place for that. It already shows the installed version and has no listener attached where it is set up. I give it a click handler that runs the same check as a request from the user, and that kind of check ignores the stored refusal. It is underlined so that it reads as tappable, as the privacy text just above it is. I add the underline to the existing paint flags and do not replace them, so the rest of the text's rendering is left alone.

A check the user asks for has to answer in every case. At present, a reply without data returns silently, equal versions do nothing, and onError is empty. That is right for a check nobody requested, and I keep it for the one started in onCreate. After a tap, though, silence looks like a broken control. Missing data and equal versions both lead to a short "no new version" message, and an error shows its code and text.

The message needs some care because I am only touching this class and not the string resources. I pick between an English and a Chinese text by the language of the screen's current resources, with Chinese for everything that is not English. The language switch probably updates those resources, since the screens are meant to be rebuilt in the chosen language, but that is worth checking on a device after switching each way.

The startup request may still be running when the user taps. Sending a second request then could end with two update dialogs stacked on each other. I keep one field for a request in flight and another for whether the user is waiting. A tap during the startup check only marks the user as waiting and shows the loading dialog; the answer already on its way then counts as the one asked for. Ignoring such a tap would be simpler, but it would bring back the silence I want to avoid.

Both outcomes of the request have to clear that state, so a single helper does it and tells the caller whether the user was waiting. It dismisses the loading dialog only in that case. That matters because the loading dialog is shared by the activity, and a quiet startup check has no business closing one that something else opened. In onSuccess the helper runs before the early return for missing data; otherwise that path would leave the in-flight field set and every later tap would hang on the loading dialog. This does rely on the request helper always calling back one way or the other, which it probably does but should be confirmed.

An empty or missing server version is a small corner. Today it differs from the installed version and opens the dialog. I neither store such a value nor let it match a stored one, so it keeps prompting. Without that guard, preferences that return an empty string for an absent key would make an empty server version look declined before anyone had refused anything.

I leave the comparison as a plain string match. An installed version newer than the server's still counts as different, so it still prompts, though now it can be declined once and stays quiet. Ordering versions numerically is a separate decision with its own questions about the format, and the present request does not need it. Confirming the dialog does not count as a refusal either: a user who confirms and never installs is asked again at the next creation.

The function that sends the request gains a parameter saying who asked, and it is private, so its only existing call, in onCreate, passes false and nothing outside the class is affected. The value goes under a new preference key, so no setting already saved changes its meaning. The comment at the top of the class and the one beside the comparison both say that a mismatch opens the dialog, and both need the new exception.

Tests should pin down the decision first: an optional "1.2.1" prompts, is declined, and does not prompt on a second creation; "1.2.2" prompts after that; "1.2.1" prompts again once it is forced. A second group should cover the tap: it opens the dialog for a declined version, gives a message for equal versions, for missing data and for an error, and sends no second request while the first is pending. Existing tests already build this activity through Robolectric, so a stubbed version answer should be enough to drive all of these.

@@ -2,7 +2,9 @@
  * Lets the user pick BLE or Wi-Fi control, switch the app language or open the privacy page, and
  * checks the app version each time it is created. onCreate wires the click handlers, registers a
  * receiver for "AUTO_GOTO_WIFI" and system locale changes, and starts the version request. A
- * version mismatch opens an update dialog; its confirm path pings the network and posts a message
+ * version mismatch opens an update dialog, unless the user has already declined that optional
+ * version. A tap on the version text checks again and always reports the outcome. The dialog's
+ * confirm path pings the network and posts a message
  * to mHandler2, which opens the Play Store page or a web download link. Choosing Wi-Fi runs a
  * stored-credential login followed by an auth-code login, and any failure falls back to
  * MyLoginActivity. The receiver registered in onCreate is unregistered in onDestroy.
@@ -55,6 +57,14 @@
      */
     var time: Long = System.currentTimeMillis()
     /**
+     * True from sending a version request until its answer arrives, so only one runs at a time.
+     */
+    private var versionChecking = false
+    /**
+     * True while the user is waiting for the outcome of a version check started by a tap.
+     */
+    private var versionCheckAsked = false
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. The
      * store or link launch therefore runs there, whichever thread the network ping answers on.
      */
@@ -102,6 +112,13 @@
         tvYinSi.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         val tvVerInfo: TextView = findViewById<TextView>(R.id.tvVerInfo)
         tvVerInfo.text = "V " + BaseVolume.getVersion(mContext)
+        // Underlined to show that it can be tapped to check for an update.
+        tvVerInfo.paint.flags = tvVerInfo.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        tvVerInfo.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                chackapptohttp(true)
+            }
+        })
         val tvYuyan: TextView = findViewById<TextView>(R.id.tvyuyan)
 
         tvYuyan.setOnClickListener(object : View.OnClickListener {
@@ -148,7 +165,7 @@
         reciverBand()
         StatusBarUtil.setStatusBarColor(this, true)
 
-        chackapptohttp()
+        chackapptohttp(false)
     }
 
     /**
@@ -194,7 +211,60 @@
 
     }
 
-    private fun chackapptohttp() {
+    /**
+     * Whether the user has already declined this version. An empty version never counts as declined.
+     */
+    private fun isDeclinedVersion(version: String?): Boolean {
+        return !version.isNullOrEmpty()
+                && DemoApplication.getInstance().getValueBySharedPreferences("SHARED_DECLINED_VERSION") == version
+    }
+
+    /**
+     * Only the latest declined version is kept, so a different server version prompts again.
+     */
+    private fun rememberDeclinedVersion(version: String?) {
+        if (version.isNullOrEmpty()) {
+            return
+        }
+        DemoApplication.getInstance().saveValueBySharedPreferences("SHARED_DECLINED_VERSION", version)
+    }
+
+    private fun noNewVersionText(): String {
+        return if (resources!!.configuration.locale.language == "en") {
+            "No new version available"
+        } else {
+            "暂无新版本"
+        }
+    }
+
+    /**
+     * Clears the state of the running version check and returns whether the user was waiting for it.
+     */
+    private fun endVersionCheck(): Boolean {
+        val asked = versionCheckAsked
+        versionChecking = false
+        versionCheckAsked = false
+        // A check nobody asked for showed no loading dialog, so it must not close one either.
+        if (asked) {
+            loadingDialog.dismiss()
+        }
+        return asked
+    }
+
+    /**
+     * asked is true when the user tapped the version text. Such a check ignores an earlier refusal
+     * and always reports its outcome.
+     */
+    private fun chackapptohttp(asked: Boolean) {
+        if (asked) {
+            versionCheckAsked = true
+            loadingDialog.showAndMsg("")
+        }
+        // The answer already on its way also serves a tap made in the meantime.
+        if (versionChecking) {
+            return
+        }
+        versionChecking = true
 
         // Sends the app's current language with the version request.
         HttpHelperByUser.getInstance().CheckAppVersions(this, DemoApplication.getInstance().language, object : HttpHelperByUser.HttpHelperCallBack {
@@ -202,24 +272,35 @@
                 // The callback hands back a ChackappversionBean. A response with no data ends the
                 // check with no dialog.
                 var resultInfo = strResultInfo as ChackappversionBean
+                val asked = endVersionCheck()
                 if (resultInfo.data == null) {
+                    if (asked) {
+                        showToast(noNewVersionText())
+                    }
                     return
                 }
                 var appVersion = BaseVolume.getVersion(DemoApplication.getInstance())
                 var serverVersion = resultInfo.data.version
                 Log.e("SelectCtrTypeActivity", "onSuccess: " + appVersion + "//////" + serverVersion)
-                // A plain string comparison, so any difference in either direction shows the
-                // dialog. For example "1.2.0" against "1.2.1" prompts, even when the installed
-                // version is the newer one.
+                // A plain string comparison, so a difference in either direction counts as an
+                // update, even when the installed version is the newer one. An optional version
+                // declined earlier is held back unless the user asked for this check.
                 if (appVersion == serverVersion) {
                     //app版本相同
-                } else {
+                    if (asked) {
+                        showToast(noNewVersionText())
+                    }
+                } else if (asked || resultInfo.data.isForceUpdate || !isDeclinedVersion(serverVersion)) {
                     //app版本不相同
                     showcheckappversion(resultInfo)
                 }
             }
 
             override fun onError(iCode: Int, strErrorInfo: String) {
+                // The check made on creation fails silently; a tap gets the error shown.
+                if (endVersionCheck()) {
+                    showToast("$iCode:$strErrorInfo")
+                }
             }
         })
     }
@@ -411,6 +492,9 @@
                     // leaves the screen open.
                     if (versionBean.data.isForceUpdate) {
                         finish()
+                    } else {
+                        // Later automatic checks stay quiet about this version.
+                        rememberDeclinedVersion(versionBean.data.version)
                     }
                 }
             }
